Every time a user picks a new picture for one of the six squares, a fresh copy lands in the app's private files folder. Nothing ever removes those copies. Replacing a square's image, clearing it, or abandoning the edit leaves the old JPEG behind, so the folder grows with every pick. The view model should own the lifecycle of the copies it makes. A copy should be deleted once no square refers to it any more. Callers also need a way to empty all squares at once and to sweep away leftover copies from earlier sessions. Pictures the app did not copy itself must never be touched.

Right now `copyUriToInternalStorage` writes a new file into `context.getFilesDir()` on every call. The name is `custom_edit_img_`, the index, a millisecond timestamp and `.jpg`, and the method returns `Uri.fromFile` for it. The slot methods only move URIs in and out of the `SavedStateHandle`. `saveImageUri` overwrites the key with `set`, and `clearImageUri` drops it with `remove`. Neither looks at what was there before. So once a copy's URI is replaced or cleared, nothing refers to the file, yet it stays on disk for as long as the app is installed.

Here is a concrete case. Slot 2 holds `file:///…/files/custom_edit_img_2_1000.jpg`, and the user picks another picture, which gives `custom_edit_img_2_2000.jpg`. After `saveImageUri(2, …2000…)` the handle holds only the new URI, and the 1000 file is orphaned. Then `clearImageUri(2)` orphans the 2000 file as well. Two pictures stay on disk and neither can be reached from the view model.

The fix belongs in this class because it both makes the copies and records which ones are in use. When a slot changes, the old value should be read first. Then the new value should be stored or the key removed. Then the old file should be deleted, but only if it is one of our copies and no slot still points at it. The order matters. Storing first means the "still referenced" check already sees the new state. If the caller saves the very same URI again, the check finds it in the slot and keeps the file. The same holds when one copy sits in two slots: clearing one of them keeps the file for the other.

To decide "one of our copies" I only accept a `file` scheme URI whose file name starts with the copy prefix. I pull that prefix into a constant and use it in `copyUriToInternalStorage`, so the naming and the check cannot drift apart. The generated file names stay exactly the same. Content URIs from a picker, or file URIs to anything else, are never deleted. That matters because `saveImageUri` probably also receives the raw picked URI in some flows. Because the check uses the URI alone, `saveImageUri` and `clearImageUri` keep their signatures and need no `Context`. They can build a `File` from `uri.getPath()`.

I thought about checking the parent folder against `getFilesDir()` instead of the name prefix. That would need a `Context` in every slot method and break the current call shape. The prefix is already the documented naming scheme, so it is the natural marker. A weaker option is to delete only when `copyUriToInternalStorage` is called again for the same index. That would miss clears, and it would wrongly delete when the copy is never saved.

Replacing and clearing cover the files that get orphaned from now on. Two gaps remain. The first is emptying the whole editor, and a method that clears slots 0 to 5 through `clearImageUri` gives that with the same per-slot safety. The second is copies orphaned before this change, or left when the process died between copying and saving. For that I add a sweep that takes a `Context`. It lists the files folder and deletes files with the copy prefix that no slot refers to. It returns how many it removed, so a caller or a test can see the effect. `listFiles` can return null, and then the sweep returns 0.

To compare references I match absolute paths rather than `Uri.equals`, because the two URIs may differ only in how the path string was formed. I add a slot count of 6 next to the keys, so the loops match the six keys `getKeyByIndex` knows about.

There are edge cases to spell out. `getKeyByIndex` still maps anything outside 0 to 5 onto `img_uri_0`. So `saveImageUri(6, x)` still lands in slot 0, and now it also deletes slot 0's old copy if nothing else uses it. That follows the existing aliasing and does not widen it. The sweep is unsafe if a caller has a fresh copy it has not saved yet, and the class comment says so. `CustomEditFragment` names its own copies the same way, so the sweep would also delete those if they are not saved in a slot. That is probably fine if the fragment always saves what it copies, but it still has to be checked. A failed delete is ignored in the per-slot path, like the existing `internalFile.delete()` in the copy method, and the sweep just does not count it.

Nothing changes for callers in what they get back. `saveImageUri(3, picked)` followed by `getImageUri(3)` still returns `picked`. `clearImageUri(3)` still makes `getImageUri(3)` return null. `copyUriToInternalStorage` with a missing source still returns null and leaves no file. The only behaviour a caller can see is that clearing or replacing a slot deletes a file: URI whose file name starts with the copy prefix. In the existing test, `picked` is the URI being cleared. If that is a file whose name happens to start with the copy prefix, the later copy from it would fail. That is worth confirming, though the picked test image probably has an ordinary name.

The header comment describes the class's job, so it gets a sentence about the cleanup. The `getImageUri` comment about returning null after a clear is still true.

Tests should cover several cases. Save a copy into a slot, save a second copy into it, and check the first file is gone and the second exists. Clear a slot holding a copy and check the file is deleted. Put one copy into two slots, clear one, and check the file survives. Save a content URI and clear it, and check nothing on disk is touched. Create an unreferenced `custom_edit_img_` file, run the sweep, and check it returns 1 and deletes the file while referenced copies stay.

@@ -3,7 +3,9 @@
  * process being recreated. It can also copy a picked image into app-private storage and return a
  * file URI for the copy. Copies use the name custom_edit_img_ plus index, a millisecond timestamp
  * and .jpg, the same scheme as CustomEditFragment. Every read, write or clear goes through
- * getKeyByIndex to pick the key.
+ * getKeyByIndex to pick the key. When a slot is replaced or cleared, the internal copy it held is
+ * deleted as soon as no slot refers to it any more; a sweep also removes leftover copies from the
+ * files folder. Only run the sweep once every fresh copy has been saved into a slot.
  */
 package com.example.dstapp;
 
@@ -28,6 +30,8 @@
     private static final String KEY_IMG_3 = "img_uri_3";
     private static final String KEY_IMG_4 = "img_uri_4";
     private static final String KEY_IMG_5 = "img_uri_5";
+    private static final String COPY_PREFIX = "custom_edit_img_";
+    private static final int SLOT_COUNT = 6;
 
     public CustomEditViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -36,7 +40,9 @@
     // 保存图片URI
     public void saveImageUri(int index, Uri uri) {
         String key = getKeyByIndex(index);
+        Uri previous = savedStateHandle.get(key);
         savedStateHandle.set(key, uri);
+        deleteCopyIfUnused(previous);
     }
 
     // 获取图片URI
@@ -49,13 +55,38 @@
     // 清除图片URI
     public void clearImageUri(int index) {
         String key = getKeyByIndex(index);
+        Uri previous = savedStateHandle.get(key);
         savedStateHandle.remove(key);
+        deleteCopyIfUnused(previous);
+    }
+
+    // 清除全部图片URI,并删除不再使用的内部副本
+    public void clearAllImageUris() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearImageUri(i);
+        }
+    }
+
+    // 删除内部存储中没有被任何位置引用的副本,返回删除的数量
+    public int deleteUnusedCopies(Context context) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX)
+                    && !isReferenced(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // 复制图片到应用内部存储
     public Uri copyUriToInternalStorage(Context context, Uri sourceUri, int index) {
         try {
-            String fileName = "custom_edit_img_" + index + "_" + System.currentTimeMillis() + ".jpg";
+            String fileName = COPY_PREFIX + index + "_" + System.currentTimeMillis() + ".jpg";
             File internalFile = new File(context.getFilesDir(), fileName);
             
             // Both streams close on any failure, and a half-written file is removed.
@@ -99,4 +130,32 @@
             default: return KEY_IMG_0;
         }
     }
+
+    // 只有本类复制出的 file: URI 才算内部副本,其他图片一律不动
+    private File toInternalCopy(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        return file.getName().startsWith(COPY_PREFIX) ? file : null;
+    }
+
+    // 判断是否还有位置引用这个副本
+    private boolean isReferenced(File file) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            File current = toInternalCopy(getImageUri(i));
+            if (current != null && current.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 副本不再被引用时删除
+    private void deleteCopyIfUnused(Uri uri) {
+        File file = toInternalCopy(uri);
+        if (file != null && !isReferenced(file)) {
+            file.delete();
+        }
+    }
 }
